Permission requests in the base activity give the user no way out once a permission has been refused with "don't ask again". The system answers at once with a denial, the screen's @PermissionFail methods run, and the feature stays unusable until the user finds the app's settings page on their own. Each later tap only repeats the silent failure. Screens need a shared way to send the user to the app's settings and then get the real outcome when they come back, even if the activity is recreated in the meantime. Failure handlers should also be able to learn which permissions are still denied.

Today requestPermissions collects the permissions that are not granted yet. If there are none, it reports success at once. Otherwise it hands them to ActivityCompat.requestPermissions. onRequestPermissionsResult then sets a single boolean: true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It passes that boolean to dispatchPermissionResult, which walks the public no-arg methods and invokes those annotated @PermissionSuccess or @PermissionFail with a matching requestCode. There is no further state and no follow-up.

The gap shows once the user has refused for good. The platform then skips its dialog and returns PERMISSION_DENIED straight away. The screen's fail method runs with no hint of why. The base class offers nothing beyond that, so every subclass would have to detect the case and build its own trip to the settings page. Take a request for CAMERA that was refused earlier with "don't ask again". Under the present lines, grantResults is a single PERMISSION_DENIED, granted becomes false, and only the no-arg @PermissionFail methods for that code run, every time the user tries.

The reliable signal is ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial. If it returns false for a permission that was just denied, the system will not ask again. I loop over grantResults by index so I know which permissions were denied. I collect them, and I note whether any is blocked in this way. If nothing is denied, success goes out as before. If something is denied but nothing is blocked, the failure goes out at once, exactly as today. Only the blocked case changes.

In the blocked case I keep the request pending, in three fields: the request code, the full list of requested permissions, and whether we are waiting for the user to come back from settings. I then show an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Its negative button, or cancelling with back, settles the request. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. The message comes from a new overridable getPermissionSettingsMessage(requestCode, denied). Screens can word it for their feature, or return null to keep the old immediate failure. The default is a generic line.

Settling means checking the pending permissions again and dispatching the result. I use this one path for every exit. I store the whole set sent to the system rather than only the denied part, so the recheck covers everything the system was asked for. In the CAMERA example under the new lines, the dialog appears. If the user cancels, the fail methods run and a String[]-taking one receives CAMERA. If the user opens settings, grants the camera and returns, the recheck finds nothing missing and the @PermissionSuccess method runs. I clear the pending fields before dispatching, so a fail method that calls requestPermissions again starts clean.

I detect the return from settings in onResume, not onActivityResult. Subclasses in this program override activity callbacks freely. A result-based path would break silently for any screen that forgets to call super in onActivityResult. With a plain startActivity there is also no request code to reserve among the ones subclasses already use with startActivityForResult. The activity cannot resume until the settings page is left, so a flag set just before startActivity is enough. If no settings activity exists, the ActivityNotFoundException catch settles at once. The user then gets the failure instead of a screen stuck waiting.

The activity may well be recreated while all this goes on. Rotation while the dialog is up would otherwise drop the request without any result. The platform can also restart the process while the user is on the settings page. So I save the pending state in onSaveInstanceState and read it back in onCreate, next to where createdState is stored. onResume then resumes where things were. If we were waiting for settings, it settles. If a request is pending but no dialog exists, the activity was recreated while the dialog showed, and the dialog is shown again. Both happen in onResume, after the one-time hooks in onStart have run. So the subclass views are bound before any success or fail method can touch them.

In the ordinary flow the result arrives around the resume that follows the system permission dialog. The order is harmless either way. If onResume comes first, nothing is pending yet. If it comes after, permissionDialog is already set and nothing is shown twice. When the dialog is re-shown after a restore, I recompute the denied list first. If nothing is denied any more, or the screen now returns null for the message, I settle straight away rather than show an empty dialog.

I widen dispatchPermissionResult so failure handlers can see the denied permissions. A method still qualifies with no parameters. When reporting a failure, it may also take exactly one String[] parameter, which receives a copy of the denied list. Success methods stay no-arg only. On success the "missing" list would be a confusing mix: empty when everything was already granted, partial otherwise. Every existing annotated no-arg method matches as before, so current screens keep working unchanged. The extra parameter shape is opt-in.

Empty grantResults means the request was interrupted, for instance by a concurrent request or the activity going away. It keeps its current meaning of failure. I do not treat it as a blocked permission, since the user decided nothing. The permissions passed back are the requested ones. When the activity is finishing I also skip the dialog and report at once, because showing a window on a dying activity is pointless.

onDestroy already dismisses the progress dialog. It must now dismiss the permission dialog too, or the window leaks on rotation, and it nulls the field. Dismissing does not fire the cancel listener, so a rotation does not turn into a false "declined". The saved state brings the dialog back in the new instance. The helper that lists missing permissions is pulled out of requestPermissions, because the recheck and the dialog need the same loop. The javadoc of requestPermissions must also change, since it promised no-arg methods only and an immediate outcome.

I looked at reporting a blocked state through a third annotation instead. That would force every screen to write its own settings dialog, which is the duplication this change removes. The message hook keeps the wording with the screen, and the flow stays in one place. ApiListener and BaseFragment only test whether their host is a BaseActivity, so none of this touches them. BaseAty overrides onCreate and calls super, so the restore in onCreate still runs for it.

A test should pin these down. A blocked denial shows the dialog instead of failing at once. Cancelling dispatches failure with the denied permissions to a String[] method and still calls the no-arg fail methods. Returning from settings with the permission granted dispatches success exactly once. A recreation while the dialog is up shows it again. A recreation while in settings settles after the hooks have run. A non-blocked denial and an already-granted request behave exactly as before. A null message skips the dialog.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,9 +69,19 @@
     protected T presenter;
     protected MyApp application;
 
+    private static final String STATE_PERMISSION_CODE = "BaseActivity.permissionCode";
+    private static final String STATE_PERMISSIONS = "BaseActivity.permissions";
+    private static final String STATE_AWAITING_SETTINGS = "BaseActivity.awaitingSettings";
+
     private Dialog progressDialog;
     private boolean hooksCalled;
     private Bundle createdState;
+
+    // a request with permissions that can no longer be asked for, settled through the settings dialog
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
+    private boolean awaitingSettings;
+    private Dialog permissionDialog;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -135,6 +150,11 @@
             StatusBarUtil.setDarkIcons(this);
         }
         createdState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,11 +179,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissions == null) {
+            return;
+        }
+        if (awaitingSettings) {
+            // back from the settings page
+            settlePendingPermissions();
+        } else if (permissionDialog == null) {
+            // recreated while the settings dialog was shown
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PERMISSION_CODE, pendingPermissionCode);
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ApiTool.cancel(this);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -266,39 +315,76 @@
     // ============================== 权限 ==============================
 
     /**
-     * Asks for the permissions not granted yet. The outcome goes to this screen's public no-arg
+     * Asks for the permissions not granted yet. The outcome goes to this screen's public
      * methods annotated @PermissionSuccess(requestCode) when all are granted (at once if they
-     * already are), or @PermissionFail(requestCode) otherwise.
+     * already are), or @PermissionFail(requestCode) otherwise. Success methods take no
+     * arguments; fail methods take none or a String[] of the permissions still denied.
+     * <p>
+     * When a denied permission can no longer be asked for (the user chose not to be asked
+     * again), a dialog with getPermissionSettingsMessage first offers the app's settings page;
+     * the permissions are checked again when the user comes back, and the outcome goes out then.
+     * A pending outcome survives the activity being recreated meanwhile.
      */
     protected void requestPermissions(int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
-            dispatchPermissionResult(requestCode, true);
+            dispatchPermissionResult(requestCode, true, new String[0]);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
+    /**
+     * Text of the dialog offering the app's settings page when permissions of the request
+     * requestCode are denied and can no longer be asked for. Return null to skip the dialog and
+     * report the failure at once.
+     *
+     * @param denied the permissions still denied
+     */
+    protected CharSequence getPermissionSettingsMessage(int requestCode, String[] denied) {
+        return "所需权限已被拒绝，请在设置中开启后继续";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        dispatchPermissionResult(requestCode, granted);
-    }
-
-    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        if (grantResults.length == 0) {
+            // the request was interrupted: nothing granted, nothing decided by the user
+            dispatchPermissionResult(requestCode, false, permissions.clone());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // right after a denial, no rationale means the system will not ask again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            dispatchPermissionResult(requestCode, true, new String[0]);
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (!blocked || isFinishing() || getPermissionSettingsMessage(requestCode, deniedArray) == null) {
+            dispatchPermissionResult(requestCode, false, deniedArray);
+            return;
+        }
+        pendingPermissionCode = requestCode;
+        pendingPermissions = permissions.clone();
+        awaitingSettings = false;
+        showPermissionSettingsDialog();
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean granted, String[] denied) {
         for (Method method : getClass().getMethods()) {
-            if (method.getParameterTypes().length != 0) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // only fail methods may take the denied permissions
+            boolean takesDenied = !granted && parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+            if (parameterTypes.length != 0 && !takesDenied) {
                 continue;
             }
             boolean matches;
@@ -311,7 +397,11 @@
             }
             if (matches) {
                 try {
-                    method.invoke(this);
+                    if (takesDenied) {
+                        method.invoke(this, (Object) denied.clone());
+                    } else {
+                        method.invoke(this);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -319,6 +409,80 @@
                 }
             }
         }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the settings dialog for the pending request, or settles the request at once when
+     * nothing is denied any more or the screen wants no dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        String[] denied = missingPermissions(pendingPermissions).toArray(new String[0]);
+        CharSequence message = denied.length == 0 ? null : getPermissionSettingsMessage(pendingPermissionCode, denied);
+        if (message == null || isFinishing()) {
+            settlePendingPermissions();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        settlePendingPermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        settlePendingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        permissionDialog = null;
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page to go to: report what is granted now
+            settlePendingPermissions();
+        }
+    }
+
+    /**
+     * Checks the pending request's permissions again and reports the outcome.
+     */
+    private void settlePendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        int requestCode = pendingPermissionCode;
+        List<String> denied = missingPermissions(pendingPermissions);
+        // cleared first, so a fail method may ask again
+        pendingPermissions = null;
+        awaitingSettings = false;
+        dispatchPermissionResult(requestCode, denied.isEmpty(), denied.toArray(new String[0]));
     }
 
     // ============================== 图片选择 ==============================
